The grabber test only covers the refusal path: a file whose last rows do not balance must import nothing. Nothing checks that the grabber imports anything at all. A grabber that moved every file to old without writing a single Ecriture would still pass. We need a case where every row balances, and that case must show the rows reaching the base. Adding it cleanly means the base setup and the way the grabber is launched should no longer sit inside the one test, so both cases run the grabber exactly as the README says.

Today the single test does all of the work inline. It registers the "calm" resources, opens a CSession on the test base, parses the model and creates the schema. It then makes the exercice, the VT journal and the two accounts if they are missing. It writes ecritures.txt to the temp folder and starts the grabber in a child JVM, giving it the sun.net.www export and an SMTP server at 127.0.0.1:1 that refuses the report. Finally it reads the log and asserts two things: the file went to old/ecritures.txt, and no Ecriture carries the unique libelle.

That proves the grabber rejects an unbalanced tail. It does not prove the grabber imports anything. If the import step were broken, the file would still be moved, zero rows would still be found, and the test would stay green. The positive half of the behaviour described in the class comment has no check at all.

A second test method that copies those thirty lines would work but would duplicate the setup and the long ProcessBuilder line. I move the base setup into a static openBase helper that returns the session. I move the launch into a grab helper that takes the file's rows, writes them, runs the process with the same arguments and timeout, and returns the log text. The existing test keeps exactly its data and its two assertions. Only the plumbing moves. I considered a @BeforeEach for the base, but both tests need the session as a local to query with, and returning it from a helper keeps that explicit. The @AfterEach already closes CSession.getInstance(), so opening a session per test stays balanced.

The new test writes four rows under one fresh libelle. Rows 1 and 2 on 15012024 are 100.00 D on 411000 and 100.00 C on 706000. Rows 3 and 4 on 16012024 are 50.00 D and 50.00 C. Every entry balances, including the last one, which is what the refusal case lacks. The rows use the same pipe layout and amounts as the existing file. Row 4 only gives row 3 its counterpart on 706000.

For the assertion on what reached the base, I do not pin an exact count. I do not know whether an Ecriture is stored per row or per grouped entry, so the number found for the libelle is probably 4 but could be 2. I assert that it is greater than zero. That is exactly the difference from the refusal case, where it must be 0. I also assert that the file ended up in old, as the existing test does, so a grabber that imports but leaves the file in place is caught too.

Here is how the two inputs compare. With the three-row file, which ends in an unbalanced 50.00 D, the query on the libelle must return 0 rows, and that is unchanged. With the four-row file, the current suite has no way to observe it. After the change the same query must return at least one row, and old/ecritures.txt must exist. Each test gets its own @TempDir, and each libelle carries System.nanoTime(), so the two tests do not see each other's data even on a base that outlives runs.

One edge case matters. The mail server still refuses the report in the new test. The refusal test shows the file is still moved in that situation, so the import probably happens before the mail step and the refusal does not undo it. If that turned out not to hold, the new assertion would expose it, which is worth knowing. The comment explaining why the base's journal, accounts and exercice are made only once moves with the code into openBase. The comment about running as the README says moves into grab.

The class comment currently describes only the rejection. I extend it to say that a file whose rows all balance is imported. The assertion messages keep passing the grabber's output, so a failure in either test shows what the child JVM printed.

@@ -22,7 +22,8 @@
 
 /**
  * EcrituresGrabber's main imports the entry file of a folder into a company on the MariaDB base of
- * the tests (-Ddb.base) and reports by mail; a file whose last rows do not balance imports nothing.
+ * the tests (-Ddb.base) and reports by mail; a file whose rows all balance is imported, a file whose
+ * last rows do not balance imports nothing.
  */
 class EcrituresGrabberTest {
 
@@ -36,32 +37,56 @@
 		CSession.getInstance().close();
 	}
 
-	@Test
-	void aFileWhoseLastRowsDoNotBalanceImportsNothing() throws Exception {
+	/** Opens the base of the tests; it outlives the run, so its exercice, journal and accounts are made once. */
+	private static CSession openBase() throws Exception {
 		Resources.addResourceFile("calm");
 		CSession session = new CSession("localhost", BASE, "dormetor", "dormetor");
 		session.setModel(CModel.parse(new File("src/main/resources/compta-model.xml")));
 		session.createShema();
-		// The base outlives the run: its journal, accounts and exercice are made once.
 		if (session.query(CClass.get("Exercice")).size() == 0) Societe.exercice("01/01/2024", "31/12/2024");
 		if (ComptaUtils.getJournal("VT") == null) Societe.journal("VT");
 		if (ComptaUtils.getCompte("411000") == null) Societe.compte("411000");
 		if (ComptaUtils.getCompte("706000") == null) Societe.compte("706000");
+		return session;
+	}
 
-		// A balanced entry, then a row left alone
-		String libelle = "Vente " + System.nanoTime();
-		Files.writeString(dir.resolve("ecritures.txt"), "1|15012024|VT|411000||" + libelle + "||100.00|D\n"
-				+ "2|15012024|VT|706000||" + libelle + "||100.00|C\n" + "3|16012024|VT|411000||" + libelle + "||50.00|D\n");
+	/** Writes the entry file with these rows, runs the grabber on the folder and returns what it printed. */
+	private String grab(String rows) throws Exception {
+		Files.writeString(dir.resolve("ecritures.txt"), rows);
 		Path log = dir.resolve("grabber.log");
 		// Run as the README says, with the run JVM's export; the mail server refuses the report.
 		Process grabber = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"--add-exports", "java.base/sun.net.www=ALL-UNNAMED", "-Decrituresgrabber.smtp.server=127.0.0.1:1", EcrituresGrabber.class.getName(), BASE, "dormetor", "dormetor",
 				dir.toString(), "compta@mail.example").redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		if (!grabber.waitFor(60, TimeUnit.SECONDS)) grabber.destroyForcibly();
+		return Files.readString(log);
+	}
 
-		String output = Files.readString(log);
+	@Test
+	void aFileWhoseLastRowsDoNotBalanceImportsNothing() throws Exception {
+		CSession session = openBase();
+
+		// A balanced entry, then a row left alone
+		String libelle = "Vente " + System.nanoTime();
+		String output = grab("1|15012024|VT|411000||" + libelle + "||100.00|D\n"
+				+ "2|15012024|VT|706000||" + libelle + "||100.00|C\n" + "3|16012024|VT|411000||" + libelle + "||50.00|D\n");
+
 		assertTrue(Files.exists(dir.resolve("old/ecritures.txt")), output);
 		CFilter filter = new CFilter(CClass.get("Ecriture").getField("libelle"), CFilterCondition.EQUALS, libelle);
 		assertEquals(0, session.query(CClass.get("Ecriture"), filter).size(), output);
 	}
+
+	@Test
+	void aFileWhoseRowsAllBalanceIsImported() throws Exception {
+		CSession session = openBase();
+
+		// Two balanced entries, on two days
+		String libelle = "Vente " + System.nanoTime();
+		String output = grab("1|15012024|VT|411000||" + libelle + "||100.00|D\n" + "2|15012024|VT|706000||" + libelle + "||100.00|C\n"
+				+ "3|16012024|VT|411000||" + libelle + "||50.00|D\n" + "4|16012024|VT|706000||" + libelle + "||50.00|C\n");
+
+		assertTrue(Files.exists(dir.resolve("old/ecritures.txt")), output);
+		CFilter filter = new CFilter(CClass.get("Ecriture").getField("libelle"), CFilterCondition.EQUALS, libelle);
+		assertTrue(session.query(CClass.get("Ecriture"), filter).size() > 0, output);
+	}
 }
